The fling speed for the loop picker is always capped at 2000, whatever the initial velocity. A view that wants gentler or faster flings cannot change this. Callers should be able to choose the cap, and existing callers should keep today's behaviour unchanged.

On its first tick, `run` swaps the sentinel for the real speed. If `Math.abs(initialSpeed)` exceeds 2000F, speed becomes 2000F or -2000F depending on the sign. Otherwise it is the initial velocity itself. Each later tick moves `totalScrollY` by `(int)((speed * 10) / 1000)` and lowers the magnitude by 20. So the cap sets both the fastest scroll step, 20 pixels per tick, and the longest fling, about 99 ticks. Because the value 2000 is literal in the clamp, a view cannot trade that off for its own list or item height.

I plan to store the cap in a final `maxSpeed` field and set it in a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 2000F, so `LoopView`'s current `new LoopTimerTask(LoopView.this, velocityY, timer)` keeps its present behaviour. I considered making the cap a mutable field that callers set after construction. A timer task is scheduled immediately, though, and its first run may happen before such a field is set. A constructor argument avoids that race and fits the final fields already there. The clamp in `run` then compares against `maxSpeed` and uses `maxSpeed` or `-maxSpeed` in place of the literals. The header comment that states the ±2000 clamp also needs updating.

I store the cap as `Math.abs(maxSpeed)`, so a negative argument cannot flip the direction of a fling. A cap of 20 or less makes the first tick end the fling at once, because the existing `<= 20F` check cancels the timer. That is a sensible result for "no fling". The deceleration of 20 per tick and the ±40 boundary handling stay as they are. A test should cover two cases: the default constructor still clamps 3500 to 2000, and a cap of 1000 clamps 3500 to 1000.

For example, with a velocity of 3500 under the default, speed becomes 2000 and the first step is 20 pixels, just as now. With a cap of 1000, the same velocity gives a speed of 1000 and a first step of `(int)(10000 / 1000)`, which is 10 pixels. A velocity of -1500 with a cap of 1000 gives -1000. A velocity of 800 passes through unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Drives a LoopView fling: the first run clamps the initial velocity to ±2000, then each tick
+ * Drives a LoopView fling: the first run clamps the initial velocity to ±2000, or to the cap
+ * the caller passes, then each tick
  * moves totalScrollY by one hundredth of the speed, lowers the speed by 20 toward zero and posts
  * message 1000 to redraw. When the speed is 20 or less it cancels the timer and posts 2000.
  */
@@ -18,12 +19,21 @@
 
     final LoopView loopView;
 
+    // Largest fling speed, in either direction, that the first run accepts.
+    final float maxSpeed;
+
     LoopTimerTask(LoopView loopview, float velocityY, Timer timer)
+    {
+        this(loopview, velocityY, timer, 2000F);
+    }
+
+    LoopTimerTask(LoopView loopview, float velocityY, Timer timer, float maxSpeed)
     {
         super();
         this.loopView = loopview;
         this.initialSpeed = velocityY;
         this.timer = timer;
+        this.maxSpeed = Math.abs(maxSpeed);
         // This float marks that run has not yet taken the speed from the initial velocity.
         speed = 2.147484E+09F;
     }
@@ -32,14 +42,14 @@
     {
         if(speed == 2.147484E+09F)
         {
-            if(Math.abs(initialSpeed) > 2000F)
+            if(Math.abs(initialSpeed) > maxSpeed)
             {
                 if(initialSpeed > 0.0F)
                 {
-                    speed = 2000F;
+                    speed = maxSpeed;
                 } else
                 {
-                    speed = -2000F;
+                    speed = -maxSpeed;
                 }
             } else
             {
